Several tests of the multi-party meeting screen spell out the same steps by hand: feeding volume reports until someone counts as the active speaker, clicking something and picking up the dialog it opens, and checking that this user has left while Alice stays. The paging test also buries its point under the set-up of four guests. Each repeated sequence should exist once, so the tests read as steps and cannot drift apart. Every present check must stay. Any dialog these tests open should also be confirmed as showing, which only the end-for-all test does today.

The grid test and the paging test each carry the same loop. It starts at 1000, runs while the time is at most 2200 and steps by 600, so the calculator gets three reports, at 1000, 1600 and 2200, each with a volume of 200. The only difference is the device id: `aliceDevice` in one, `speaker` in the other. The comment saying why those numbers matter, that the speech must outlast the calculator's window, sits only beside the first loop.

That is the real cost of the copy. If the window ever grows past the 1200 these reports span, both loops need new numbers, and whoever repairs the paging test finds no hint there of what the bounds mean. I want one method that takes a device id, owns the numbers and carries the explanation.

The dialog steps are repeated more often. A click, an idle of the main looper and a read of `ShadowDialog.getLatestDialog()` appear in both host hangup tests and twice in `clickAliceControl`, once for the participants dialog and once for Alice's control dialog. These four places differ only in the view that is clicked, so a method taking that view and returning the `Dialog` fits all of them.

They also differ in what they verify. The end-for-all test asserts that the dialog is showing; the other three go straight on to `findViewById`. If the hangup click opened nothing in the leave test and no dialog had been shown before, the latest dialog would be null and the test would die on a null pointer at the `leave_meeting` lookup. With the check in the shared method, the same situation fails with an assertion saying that the click was meant to open a dialog.

So I move the `isShowing` assertion out of the end-for-all test and into the shared method, where it covers that test and the other three places too. I join it with a null test in one condition, because the old form would itself throw on null. Nothing is loosened: the end-for-all test still fails whenever its dialog is absent or not showing, only with a clearer message.

The check has a limit. `getLatestDialog()` answers with the most recent dialog, not necessarily one the click has just produced. If Alice's control dialog failed to open, the participants dialog would still be the latest and still be showing, so the condition would pass and the lookup of the button would probably come back null, as it does now. Comparing against the dialog seen before the click would catch that, but it would also assume the screen builds a new instance each time, which still has to be checked. I leave that out.

The third repetition is the ending of the two leave tests. Both wait for `VideoChatService.inst().isOngoing()` to be false, then for `serverParticipant(self)` to be null, then assert that the status of `aliceName` is `USER_IN_MEETING`. The order matters: the status only says something about the meeting going on once this user is really out. One method keeps the two waits ahead of the assertion, with the wait labels as they are.

The end-for-all test also waits for idle, but it goes on to expect the whole meeting to be gone from the server and Alice with it. That is a different outcome, so I leave those waits where they are rather than stretch the shared ending with a flag. The comment in the host leave test, that the host leaving does not end the meeting, stays there too, since it is the point of that test and not of the participant one.

The paging test's set-up is not a copy of anything, but it hides what the test is about. Before a single page is looked at, it builds users, sends an invitation, waits for ringing and has each guest accept. Taking that out as a method that brings in a given number of guests and returns their ids leaves the test with its count of six, its two pages and its speaker. The caller still needs the ids, because the last guest is the one who speaks.

For that method I keep the sequence exactly: add all the users, send one invitation for all of them, wait for the last to be on the server, then accept one by one. The fixed index 3 in the wait becomes the count minus one. With a count of 4 that is still index 3, so the wait watches the same guest. Zero guests would ask for index -1 and throw, but the one call passes 4, and bringing in nobody has no meaning here, so I add no branch for it.

The generated identities must also come out the same. Take a meeting id of 7001234: the last guest today is named Guest 3 7001234, gets the number +8613920000003234 and the mail guest3.7001234@example.com. The new method builds them with the same expressions from the same id, so the values are identical, and the comment explaining why each run gets its own users moves along with them.

The alternative for all of this is to put the methods in the base class `MeetingScreenTestBase`. I decide against it, because the repetitions I am fixing are all in these tests, and widening a shared base for steps with no other known user only makes it harder to read. Private methods next to `clickAliceControl` match how this class already shares steps. If another screen test turns out to need the dialog step, moving it up later is simple.

Small things follow from the move. The new method returns a list of ids, so `List`, `ArrayList` and `Collections` are worth importing instead of writing the package each time; the single use of `VcBizSender` keeps its qualified name. The comment on Alice's row speaks of the dialog that is read next, which stops being accurate once the click returns the dialog, so I reword it. The comment on the hangup no longer needs to mention idling the looper, since the shared method's own description says it.

No new test case is called for, as the existing ones exercise every shared step: speaking through the grid and paging tests, opening dialogs through the hangup and host-control tests, leaving through both leave tests. What they must go on pinning down is unchanged: Alice becomes the active speaker, the last guest moves onto the page in view, and she stays in the meeting when this user goes.

@@ -37,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -61,12 +65,7 @@
         // Cells are tagged with their device id, so Alice's is found by hers.
         assertNotNull(grid.findViewWithTag(aliceDevice));
 
-        // The engine's volume reports (as the meeting's RTC listener hands them on) say Alice speaks
-        // for longer than the calculator's window.
-        for (long at = 1000; at <= 2200; at += 600) {
-            meeting().getActiveSpeakerCalculator().onAudioVolumeIndication(
-                    new RtcAudioVolumeInfo[]{new RtcAudioVolumeInfo(aliceDevice, 200)}, at);
-        }
+        speakPastTheWindow(aliceDevice);
         waitFor("Alice is the active speaker", () -> aliceDevice.equals(meeting().getMeetingSpecificData().getMLastActiveSpeakerDeviceId()));
         // The first page is read again rather than reusing grid, and Alice's cell is found anew.
         ViewGroup regrid = (ViewGroup) pager.getChildAt(0);
@@ -79,23 +78,7 @@
     @Test
     public void sixOnTheCallMakeTwoPagesAndTheSpeakerComesToThePageInView() {
         ByteRTCMeetingActivity activity = hostMeetingWithAlice();
-        String meetingId = meeting().getMeetingId();
-        java.util.List<String> more = new java.util.ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Names, numbers and mails end with the meeting id's last three characters, so each
-            // run adds its own users; guest 0's number is "+8613920000000" followed by those
-            // characters.
-            more.add(server.addUser("Guest " + i + " " + meetingId, "+86139" + (20000000 + i) + meetingId.substring(meetingId.length() - 3),
-                    "guest" + i + "." + meetingId + "@example.com"));
-        }
-        // This user invites all four as host.
-        com.ss.android.vc.net.request.VcBizSender.inviteVideoChat(more, java.util.Collections.emptyList(), meetingId)
-                .start(new com.ss.android.vc.net.request.VcBizSender.VcLogCallback("invite"));
-        // Waits until the server has the last guest as a participant before any of them accepts.
-        waitFor("the guests are rung", () -> serverParticipant(more.get(3)) != null);
-        for (String guest : more) {
-            actAs(guest, meetingId, SdkVideoChats.ACCEPT);
-        }
+        List<String> guests = bringInGuests(4);
         // Six: this user, Alice and the four guests.
         waitFor("six in the meeting here", () -> meeting().getMeetingData().getValidParticipantList().size() == 6);
 
@@ -107,13 +90,10 @@
         assertTrue(pages.getPage(0).getGrids().get(0).isLocalDevice());
 
         // The last guest, on the second page, speaks: the page in view takes them.
-        String speaker = serverParticipant(more.get(3)).device_id;
+        String speaker = serverParticipant(guests.get(3)).device_id;
         // The last guest's cell starts outside the page in view.
         assertFalse(pages.getPage(0).containsDevice(speaker));
-        for (long at = 1000; at <= 2200; at += 600) {
-            meeting().getActiveSpeakerCalculator().onAudioVolumeIndication(
-                    new RtcAudioVolumeInfo[]{new RtcAudioVolumeInfo(speaker, 200)}, at);
-        }
+        speakPastTheWindow(speaker);
         // The speaker moves onto the first page while it keeps four cells, so one cell that was
         // there before has left it.
         waitFor("the speaker is on the page in view", () -> pages.getPage(0).containsDevice(speaker));
@@ -156,12 +136,8 @@
         ByteRTCMeetingActivity activity = hostMeetingWithAlice();
         assertEquals("Planning", ((TextView) activity.findViewById(R.id.meeting_topic)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.meeting_participant_count)).getText().toString());
-        // As host, the hangup opens a dialog offering end-for-all and leave; idling the looper
-        // shows it.
-        activity.findViewById(R.id.meeting_hangup).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog hangup = ShadowDialog.getLatestDialog();
-        assertTrue(hangup.isShowing());
+        // As host, the hangup opens a dialog offering end-for-all and leave.
+        Dialog hangup = clickToOpenDialog(activity.findViewById(R.id.meeting_hangup));
         assertEquals(activity.getString(R.string.VC_M_EndMeetingForAll), ((TextView) hangup.findViewById(R.id.end_meeting)).getText().toString());
         assertEquals(activity.getString(R.string.VC_M_LeaveMeeting), ((TextView) hangup.findViewById(R.id.leave_meeting)).getText().toString());
 
@@ -176,15 +152,12 @@
     @Test
     public void hostLeavesThroughTheHangupDialogAndTheMeetingGoesOn() {
         ByteRTCMeetingActivity activity = hostMeetingWithAlice();
-        activity.findViewById(R.id.meeting_hangup).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave_meeting).performClick();
-
-        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        waitFor("the server let this user go", () -> serverParticipant(self) == null);
+        Dialog hangup = clickToOpenDialog(activity.findViewById(R.id.meeting_hangup));
+
+        hangup.findViewById(R.id.leave_meeting).performClick();
+
         // The host leaving does not end the meeting; Alice is still in it.
-        assertEquals(LarkUserStatus.USER_IN_MEETING, statusOf(aliceName));
+        assertLeftWithAliceStillIn();
     }
 
     @Test
@@ -194,19 +167,72 @@
         // As a participant, the hangup leaves at once, with no dialog to answer.
         activity.findViewById(R.id.meeting_hangup).performClick();
 
+        assertLeftWithAliceStillIn();
+    }
+
+    /**
+     * Feeds the active speaker calculator the engine's volume reports (as the meeting's RTC listener
+     * hands them on), saying the given device speaks for longer than the calculator's window.
+     */
+    private void speakPastTheWindow(String deviceId) {
+        for (long at = 1000; at <= 2200; at += 600) {
+            meeting().getActiveSpeakerCalculator().onAudioVolumeIndication(
+                    new RtcAudioVolumeInfo[]{new RtcAudioVolumeInfo(deviceId, 200)}, at);
+        }
+    }
+
+    /**
+     * Adds the given number of users to the server, invites them to the meeting and has each of
+     * them accept. Returns their ids in the order they were added.
+     */
+    private List<String> bringInGuests(int count) {
+        String meetingId = meeting().getMeetingId();
+        List<String> guests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Names, numbers and mails end with the meeting id's last three characters, so each
+            // run adds its own users; guest 0's number is "+8613920000000" followed by those
+            // characters.
+            guests.add(server.addUser("Guest " + i + " " + meetingId, "+86139" + (20000000 + i) + meetingId.substring(meetingId.length() - 3),
+                    "guest" + i + "." + meetingId + "@example.com"));
+        }
+        // This user invites them all as host.
+        com.ss.android.vc.net.request.VcBizSender.inviteVideoChat(guests, Collections.emptyList(), meetingId)
+                .start(new com.ss.android.vc.net.request.VcBizSender.VcLogCallback("invite"));
+        // Waits until the server has the last guest as a participant before any of them accepts.
+        waitFor("the guests are rung", () -> serverParticipant(guests.get(count - 1)) != null);
+        for (String guest : guests) {
+            actAs(guest, meetingId, SdkVideoChats.ACCEPT);
+        }
+        return guests;
+    }
+
+    /**
+     * Waits until this user is out of the meeting, here and on the server, then checks that Alice
+     * is still in it.
+     */
+    private void assertLeftWithAliceStillIn() {
         waitFor("idle", () -> !VideoChatService.inst().isOngoing());
         waitFor("the server let this user go", () -> serverParticipant(self) == null);
         assertEquals(LarkUserStatus.USER_IN_MEETING, statusOf(aliceName));
     }
 
     /**
+     * Clicks a view that opens a dialog, idles the looper so that the dialog shows, and returns it.
+     */
+    private Dialog clickToOpenDialog(View opener) {
+        opener.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opens a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the participants dialog, finds Alice's row, opens her control dialog and clicks the
      * given button in it, then dismisses the participants dialog.
      */
     private void clickAliceControl(ByteRTCMeetingActivity activity, int button) {
-        activity.findViewById(R.id.meeting_participants).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog manage = ShadowDialog.getLatestDialog();
+        Dialog manage = clickToOpenDialog(activity.findViewById(R.id.meeting_participants));
         ListView list = manage.findViewById(R.id.participant_list);
         ParticipantListAdapter adapter = (ParticipantListAdapter) list.getAdapter();
         // Stays at -1 until Alice is found; with more than one match, the last row wins.
@@ -218,11 +244,10 @@
             }
         }
         assertTrue("Alice is listed", row >= 0);
-        // Builds Alice's row straight from the adapter with no view to reuse and clicks its item
-        // view; the control dialog read next is the one this opens.
-        adapter.getView(row, null, list).findViewById(R.id.participant_list_item).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog control = ShadowDialog.getLatestDialog();
+        // Builds Alice's row straight from the adapter with no view to reuse; clicking its item
+        // view opens the control dialog.
+        Dialog control = clickToOpenDialog(
+                adapter.getView(row, null, list).findViewById(R.id.participant_list_item));
         control.findViewById(button).performClick();
         // Dismissing the list lets the next call open a new participants dialog as the latest one.
         manage.dismiss();
